The display texts on a lock go stale. Once the status, lock type, key rule or battery text has been filled, changing the matching value on the same LockKey leaves the old text in place, so a screen can show 60% for a lock whose stored charge is already 45. Callers have to remember to fill the text again after every change. Once a text has been filled, it should always match the current value without another call. A lock whose texts were never filled should keep returning null for them, and existing calls must keep working unchanged.

LockKey holds four codes that also have a readable form: keyStatus, type, ruleType and electric. Each readable form sits in its own field, and each is computed once, inside setStatusStr, setLockTypeStr, setKeyTypeStr or setElectricityStr, from whatever the code is at that moment. The setters for the codes assign the number and do nothing else. Their comments say so openly: the old text stays until the matching text method runs again.

That makes correctness the caller's job, and the failure is quiet. Nothing throws and nothing becomes null; the object simply holds a number and a text that disagree. The list item binding puts getElectricityStr straight into a text view, while the lock settings screen builds its own string from getElectric and a percent sign. After a battery reading arrives through setElectric, those two can show different figures for the same object.

Take the battery first. With electric at 60, setElectricityStr leaves electricityStr at "60%". Calling setElectric(45) today changes electric to 45 and leaves "60%" behind. With the new setter, electric becomes 45, electricityStr is seen to be non-null, and setElectricityStr runs again, so the text becomes "45%". The format is untouched, because the same method still produces it.

The status text shows the other half of the problem. With texts {a, b, c} and keyStatus 0, setStatusStr stores a. Calling setKeyStatus(2) today leaves a in statusStr, although 2 stands for c. The object cannot repair this itself, because the array was only a parameter and is gone once the method returns. So the cause is a missing input as well as a missing recalculation: the three table-based texts need their table to be remembered.

I therefore keep a reference to each array in statusTexts, lockTypeTexts and keyTypeTexts, and let the setter of each code look its text up again in the remembered table. The battery needs no table, so a non-null electricityStr is enough of a sign that the text was asked for. A separate flag would only repeat what that field already says.

The obvious alternative is to drop the four text fields and compute each text inside its getter. That removes the duplicate state completely, and I like it in principle. But it needs a flag for the battery text to preserve the null before the first fill, and it takes away fields that something reading this class by reflection, such as a JSON mapper, probably sees today. Keeping the fields and refreshing them fixes the staleness with less disturbance.

Another option is to set the text to null whenever its code changes. That avoids a wrong text but swaps it for an empty one, and the caller still has to remember the second call. The point is to lift that duty from the caller, so clearing is not enough.

Objects whose texts were never filled must behave as they do now. The database code builds a lock with the empty constructor, and it probably then pushes column values through these same setters. On such an object the three tables and electricityStr are null, so each setter assigns its number and skips the rest. No text appears that nobody asked for, and loading a row costs only a few null checks.

Unknown codes follow the rule the text methods already have. With {a, b, c} remembered, setKeyStatus(7) turns statusStr into null, which is exactly what calling setStatusStr with keyStatus 7 gives today. It may look harsher than keeping the previous text, but a text belonging to another status is the very fault I am removing. The rule code keeps its offset: refreshKeyTypeStr looks at ruleType - 1, so ruleType 3 picks the third text and ruleType 0 gives null.

The order inside the three text methods matters a little. Each hands its argument to textAt first and remembers it only afterwards, so an array that makes the lookup fail fails in the same way as today and does not replace a good table. I store the reference and do not clone the array, since a clone call would itself throw on a null argument, and a list of locks can share one array. The price is that a caller who rewrites the array's contents later would see that on the next code change. Texts loaded from resources are unlikely to be treated that way.

The tables are helpers, not data about the lock, so they have to stay out of storage. Each gets @Ignore like the text fields, because Room has no column type for a string array. I also make them transient, so that a reflective serializer that honours the modifier does not start to emit three arrays. No table is written to the parcel either, which means its layout does not move.

It follows that a lock rebuilt from a parcel has neither texts nor tables. Its texts are null until the four text methods run on that copy, and from then on they follow the codes there too. I considered sending the tables along, but every lock in a parceled list would then carry the same arrays again, and the receiving screen can fill them from its own resources. The opening comment has to state this clearly, and the comments on the four code setters have to be rewritten, since their warning about stale text stops being true.

There is a limit worth keeping in mind. These are plain getters, so a view that has already been bound does not redraw because a field changed; it still needs whatever rebinding the screen does now. What improves is that any later read gets a text that matches its code. Callers who already repeat the text method after a change get the same result as before, only computed twice, and those calls can go at leisure.

A test should pin four things. Filling each text and then changing its code gives the new text, including "45%" after "60%". Changing codes on a fresh object leaves all four texts null. A code outside the table turns a filled text into null, and going back to a known code brings the right text back, which proves the table outlives the gap. Finally, filling again with a second array, say in another language, makes later code changes pick from the second one and not the first.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lock as a row of the lockkey table and carries it between Android components as a
  * Parcelable. Stored values go in and out through plain accessors. The four display texts are
- * worked out later from the keyStatus, type, ruleType and electric values current at that moment,
- * by setStatusStr, setLockTypeStr, setKeyTypeStr and setElectricityStr. The Parcel constructor and
- * writeToParcel move the stored fields in one shared order, with innerList as a typed list and
- * isScan as a single byte. The display texts are not in the parcel, so a copy rebuilt through
- * CREATOR has them null until those setters run again.
+ * first worked out from the keyStatus, type, ruleType and electric values by setStatusStr,
+ * setLockTypeStr, setKeyTypeStr and setElectricityStr. From then on the setter of each of those
+ * values works its text out again, so that value and text stay in step. A text that was never
+ * filled stays null. The Parcel constructor and writeToParcel move the stored fields in one shared
+ * order, with innerList as a typed list and isScan as a single byte. Neither the display texts nor
+ * the tables they come from are in the parcel, so a copy rebuilt through CREATOR has its texts null
+ * until the four methods run on that copy.
  */
 package com.ut.database.entity;
 
@@ -104,6 +106,16 @@
     private String keyTypeStr;
     @Ignore
     private String electricityStr;
+    // The tables last given to setStatusStr, setLockTypeStr and setKeyTypeStr. They are remembered
+    // so that a later change of the code can look up its text again, and each is null until its
+    // method has run. They say nothing about the lock itself, so they are neither stored nor
+    // parceled.
+    @Ignore
+    private transient String[] statusTexts;
+    @Ignore
+    private transient String[] lockTypeTexts;
+    @Ignore
+    private transient String[] keyTypeTexts;
 
     // Every field starts at its Java default: numbers are 0, strings and innerList are null, and
     // isScan is false.
@@ -138,10 +150,10 @@
         return keyStatus;
     }
 
-    // statusStr is not worked out again here, so setStatusStr has to run after a change or the old
-    // text stays.
+    // Also brings statusStr up to date, once setStatusStr has supplied the texts.
     public void setKeyStatus(int keyStatus) {
         this.keyStatus = keyStatus;
+        refreshStatusStr();
     }
 
     public String getModelNum() {
@@ -172,28 +184,30 @@
         return ruleType;
     }
 
-    // keyTypeStr is not kept in step; call setKeyTypeStr again after changing the rule code.
+    // Also brings keyTypeStr up to date, once setKeyTypeStr has supplied the texts.
     public void setRuleType(int ruleType) {
         this.ruleType = ruleType;
+        refreshKeyTypeStr();
     }
 
     public int getElectric() {
         return electric;
     }
 
-    // electricityStr is not updated here; setElectricityStr has to run again to show the new
-    // value.
+    // Also brings electricityStr up to date, once setElectricityStr has filled it.
     public void setElectric(int electric) {
         this.electric = electric;
+        refreshElectricityStr();
     }
 
     public int getType() {
         return type;
     }
 
-    // lockTypeStr keeps its old text until setLockTypeStr runs again.
+    // Also brings lockTypeStr up to date, once setLockTypeStr has supplied the texts.
     public void setType(int type) {
         this.type = type;
+        refreshLockTypeStr();
     }
 
     public String getMac() {
@@ -554,30 +568,37 @@
     }
 
     /**
-     * Takes the key status texts, indexed by keyStatus.
+     * Takes the key status texts, indexed by keyStatus. They are remembered, so the status text
+     * follows every later change of keyStatus.
      */
     public void setStatusStr(String[] statusTexts) {
         // With texts {a, b, c}, a keyStatus of 2 gives c; a negative keyStatus or one of 3 or more
         // leaves statusStr null instead of throwing.
         statusStr = textAt(statusTexts, keyStatus);
+        // Remembered only after the lookup, so a failed call does not replace a good table.
+        this.statusTexts = statusTexts;
     }
 
     /**
-     * Takes the lock type texts, indexed by the lock type code.
+     * Takes the lock type texts, indexed by the lock type code. They are remembered, so the lock
+     * type text follows every later change of the type.
      */
     public void setLockTypeStr(String[] lockTypeTexts) {
         // Follows the same bounds rule as the status text, so a type of 0 picks the first text and
         // an unknown type gives null.
         lockTypeStr = textAt(lockTypeTexts, type);
+        this.lockTypeTexts = lockTypeTexts;
     }
 
     /**
-     * Takes the key rule texts in rule code order, codes counting from 1.
+     * Takes the key rule texts in rule code order, codes counting from 1. They are remembered, so
+     * the key type text follows every later change of the rule code.
      */
     public void setKeyTypeStr(String[] keyTypeTexts) {
         // A ruleType of 1 maps to index 0 and a ruleType of 3 maps to index 2; the default
         // ruleType 0 maps to -1 and gives null.
         keyTypeStr = textAt(keyTypeTexts, ruleType - 1);
+        this.keyTypeTexts = keyTypeTexts;
     }
 
     public String getKeyTypeStr() {
@@ -600,6 +621,34 @@
         // Joins the current electric value with a percent sign, so 60 gives "60%" and a negative
         // value is shown as it is.
         electricityStr = electric + "%";
+    }
+
+    // The four refresh methods run after their value has changed. Each does nothing until its text
+    // has been asked for, so a lock that is only loaded and saved never gets display texts.
+    private void refreshStatusStr() {
+        if (statusTexts != null) {
+            statusStr = textAt(statusTexts, keyStatus);
+        }
+    }
+
+    private void refreshLockTypeStr() {
+        if (lockTypeTexts != null) {
+            lockTypeStr = textAt(lockTypeTexts, type);
+        }
+    }
+
+    private void refreshKeyTypeStr() {
+        // Same offset as in setKeyTypeStr, because rule codes count from 1.
+        if (keyTypeTexts != null) {
+            keyTypeStr = textAt(keyTypeTexts, ruleType - 1);
+        }
+    }
+
+    private void refreshElectricityStr() {
+        // There is no table here; a text that is already filled shows that it is wanted.
+        if (electricityStr != null) {
+            setElectricityStr();
+        }
     }
 
     private static String textAt(String[] texts, int index) {
